The review screen lets a user attach several photos and videos, but the presenter's upload path handles each file as a separate, unmanaged request. It never shows progress itself, so the user gets no sign that anything is happening. When several files are picked, the requests all run at once. The first answer hides progress while others are still in flight, and results can come back in any order. Uploads should run strictly one after another in the order the files were chosen, with progress shown for the whole batch. The screen should be able to hand over a whole selection, check whether uploads are still running, and drop files not yet started.

Today `uploadImg(String file)` picks the type with `ValidatorString.isVideo(file)`, sends the request at once and subscribes with an `AbSubscriber`. In `OnSuccess` it calls `view.hideProgress()` first. It then either hands the `UploadEntity` to `setUploadImg` for code 1 or toasts the server message. `OnFail` prints the stack trace, hides progress and toasts `e.getMsg()`. `OnCompleted` is empty. Nothing in the method calls `view.showProgress()`, so the hide calls are paired with nothing that the method does itself.

That is not a problem for a single file, apart from the missing indicator. A review can carry several attachments, though, and the screen almost certainly calls `uploadImg` once per chosen file. Each call starts its own request immediately, so three files mean three parallel requests. Whichever answers first hides progress while the other two are still running. The order in which `setUploadImg` fires is whatever order the server happens to answer in. The header comment already says media is uploaded "one at a time", but nothing in the code enforces it.

What I want is a queue owned by the presenter. Calling `uploadImg` adds the file to the queue and starts work only if nothing is running. A private `uploadNext` takes the head of the queue and sends it. When that file gets an answer, success or failure, the next one starts. Progress is shown once, when the queue goes from idle to busy. It is hidden once, when the queue runs dry. Results then reach `setUploadImg` in the order the files were queued, and the indicator covers the whole batch rather than flickering per file.

I keep `uploadImg(String)` with the same signature. The activity implements `PublishEvaluationPresenter.View` and calls the presenter by these names, so renaming or changing the parameter is out. I also do not add any method to the `View` interface. The activity implements it, and a new abstract method would break its compilation. Everything the screen needs to learn about the queue it can ask the presenter directly. So I add three public methods. `uploadImgs(List<String>)` queues a whole selection in one go. `isUploading()` lets the screen check before calling `commentSubmit`, so it does not submit while attachments are still missing. `cancelPendingUploads()` drops files that have not started, for instance when the user removes them from the selection. The request already in flight cannot be taken back with what this file has. It finishes normally, and then `uploadNext` finds the queue empty and hides progress.

For the queue I use a `LinkedList<String>` rather than an `ArrayDeque`. `ArrayDeque` rejects null. Today a null path goes straight to `ValidatorString.isVideo` and then to `appModel.uploadImg`, and I do not want queuing to add a new `NullPointerException` in front of whatever those do now. `LinkedList` accepts null, so a null file follows the same path it follows today. A boolean `uploading` field records whether a request is outstanding. It is set to true when the queue starts and back to false when the queue is found empty.

The queue advances from `OnSuccess` and `OnFail`, not from `OnCompleted`. An `AbSubscriber` for a single response very likely sees `OnSuccess` followed by `OnCompleted`. Advancing in both places would skip a file or start two requests. `OnFail` and `OnSuccess` are mutually exclusive per request, so hooking both advances exactly once per file. `OnCompleted` stays empty, with a comment saying why.

A failed file does not stop the batch. Today each upload is independent: a failure toasts its message and the other requests carry on. I keep that. `OnFail` still prints the stack trace and toasts `e.getMsg()`, then moves on. A response whose code is not 1 still toasts `responseBean.msg` and delivers nothing, then moves on too. The per-file `hideProgress` calls go away from both callbacks. Keeping them would hide the indicator after the first file while the rest of the queue is still working. The single hide in `uploadNext` replaces them.

Re-entrancy needs a thought. The activity's `setUploadImg` or `toast` could, in principle, queue another file or cancel. Inside `OnSuccess`, `uploading` is still true. A nested `uploadImg` therefore only offers to the queue and does not start a second request, and the `uploadNext()` that follows picks the new file up. A nested `cancelPendingUploads()` clears the queue, and the following `uploadNext()` sees it empty and hides progress. Both cases stay consistent. I assume all of this runs on the main thread. `uploadImg` is driven from the UI, and the model's observables probably deliver on the main scheduler. So the plain fields need no synchronisation, though that delivery thread is worth checking in `AppModel`.

The requests stay bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the activity is destroyed mid-upload, the stream most likely just completes without `OnSuccess` or `OnFail`. The queue then stalls with `uploading` still true. That is harmless, since the presenter dies with the screen, and no view calls are made after destroy. That is better than draining the rest of the queue into a dead view.

Progress interplay with the other two requests is worth a word. `orderInfo` and `commentSubmit` still show and hide progress around their own calls. If the screen loads the order while uploads run, the order lookup's `OnCompleted` can hide the indicator early. That is new; it cannot happen with the current code, where the uploads show no progress of their own. I leave those methods exactly as they are, because the task is about uploads only.

An example makes the difference concrete. Say the user picks "a.jpg", "b.mp4" and "c.jpg", and the screen calls `uploadImg` three times in a row. Today three requests go out at once: "image", "video", "image". No progress is shown by these calls. If "c.jpg" answers first, progress is hidden and `setUploadImg` gets c's entity first, then the others as they arrive. With the queue, the first call sets `uploading` and calls `showProgress`, then sends "a.jpg" as "image". The next two calls only enqueue. When a answers with code 1, `setUploadImg` gets a's entity and "b.mp4" goes out as "video". After b comes c. After c, the queue is empty, so `uploading` goes false and `hideProgress` runs once. The entities arrive in the order a, b, c.

Now suppose "b.mp4" fails with an `ApiException`. The stack trace is printed and its message toasted, as today. Then "c.jpg" still goes out, and progress is hidden only after c's answer. Calling `uploadImgs` with the same three paths behaves identically. An empty or null list is ignored, so it neither shows progress nor flips `uploading`.

The comments have to follow the code. The file header says `uploadImg` hides progress in its callbacks but never shows it. That becomes a description of the queue showing progress once per batch and hiding it when drained. The `OnSuccess` comment about hiding progress "here, and again in OnFail" becomes false and is replaced. The `OnFail` comment loses "hides progress". The `View` javadoc for `setUploadImg` gains the ordering guarantee. I also need imports for `LinkedList` and `List`.

Tests should pin down the following with a fake view and model. Three queued files produce exactly one `showProgress` and one `hideProgress`, with the hide after the third answer. Only one model call is outstanding at a time, and the calls are made in queue order. A failure in the middle still lets the last file go and toasts its message. `cancelPendingUploads` during the first upload prevents the others and still hides progress. `isUploading` is true between the first call and the last answer and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supports a screen where the user reviews an order: it loads the order, uploads media files one
  * at a time and submits the review. orderInfo and commentSubmit show progress and hide it on both
- * the fail and completed paths. uploadImg hides progress in its success and fail callbacks but
- * never shows it itself. All three requests are bound to the activity's DESTROY event. Each upload
- * that returns code 1 delivers its result through setUploadImg, and a submitted review ends with
+ * the fail and completed paths. Uploads go through a queue: the files are sent strictly one after
+ * another in the order they were queued, progress is shown once when the queue starts and hidden
+ * once when it runs dry. All requests are bound to the activity's DESTROY event. Each upload that
+ * returns code 1 delivers its result through setUploadImg, and a submitted review ends with
  * submitFinish.
  */
 package com.sellalio.monster.presenter.home;
@@ -20,12 +21,21 @@
 import com.sellalio.monster.util.ValidatorString;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PublishEvaluationPresenter implements IBasePresenter {
 
     View view;
     AppModel appModel;
+
+    /**
+     * Files waiting to be uploaded, oldest first. LinkedList keeps null entries so they reach the
+     * model exactly as a direct call would.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    private boolean uploading;
 
     public PublishEvaluationPresenter(View view) {
         this.view = view;
@@ -92,7 +102,57 @@
                 });
     }
 
+    /**
+     * Queues one file for upload. It is sent as soon as every file queued before it has an answer.
+     * @param file
+     */
     public void uploadImg(String file){
+        uploadQueue.offer(file);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Queues several files at once; they are uploaded in list order.
+     * @param files
+     */
+    public void uploadImgs(List<String> files){
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(files);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * True from the first queued file until the last queued file has an answer.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    /**
+     * Drops the files that have not been sent yet. The upload already running still finishes and
+     * its result is still delivered.
+     */
+    public void cancelPendingUploads(){
+        uploadQueue.clear();
+    }
+
+    private void uploadNext(){
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            view.hideProgress();
+            return;
+        }
+        if (!uploading) {
+            uploading = true;
+            view.showProgress();
+        }
+        String file = uploadQueue.poll();
         // ValidatorString.isVideo picks the upload type; any file it does not report as a video is
         // sent as "image".
         String type = ValidatorString.isVideo(file)?"video":"image";
@@ -103,9 +163,6 @@
 
                     @Override
                     public void OnSuccess(ResponseBean<UploadEntity> responseBean) {
-                        // Progress is hidden here, and again in OnFail, because this subscriber's
-                        // OnCompleted does nothing.
-                        view.hideProgress();
                         if (responseBean.code == 1){
                             view.setUploadImg(responseBean.data);
                         }else {
@@ -113,29 +170,34 @@
                             // an UploadEntity.
                             view.toast(String.valueOf(responseBean.msg));
                         }
+                        // The next queued file starts only once this one has an answer; when the
+                        // queue is empty, progress is hidden.
+                        uploadNext();
 
 
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Prints the stack trace, hides progress and toasts the exception's
-                        // message.
+                        // Prints the stack trace and toasts the exception's message; a failed
+                        // file does not stop the rest of the queue.
                         e.printStackTrace();
-                        view.hideProgress();
                         view.toast(String.valueOf(e.getMsg()));
+                        uploadNext();
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // The queue advances from OnSuccess and OnFail only, so each file moves
+                        // it on exactly once.
                     }
                 });
     }
 
 
     /**
-     * setUploadImg receives one UploadEntity for each uploadImg call that returns code 1.
+     * setUploadImg receives one UploadEntity for each queued file whose upload returns code 1, in
+     * the order the files were queued.
      */
     public interface View extends IBaseView {
         void setUploadImg(UploadEntity entity);
